The two early-exit checks in the row renderer repeat the same skip-and-return block, and the page check wraps a condition that can never be false plus a one-use flag variable. Make this logic simpler to read without changing when rows skip.

Today the body computes change flags and then runs two near-identical tests. Each one masks a flag value, compares it with a constant, asks `composer.getSkipping()`, and if both hold calls `composer.skipToGroupEnd()` and returns. The first uses `dirty` with mask 731 and target 146. The second builds its flags inline. It wraps `scopeBits` in `(scopeBits & 112) == 0 ? ... : scopeBits`. Since `scopeBits` is `dirty & 14`, that condition is always true. It also picks between 16 and a local `changedBit` that is only ever 32. The repeated block, the dead ternary and the single-use variable make the skip logic harder to follow than it needs to be.

I want one private static helper that takes the composer, the flags, the mask and the expected value. It performs the skip and reports whether it did, so each call site shrinks to a single `if (...) return;`. The second test becomes `scopeBits | (composer.changed(page) ? 32 : 16)`. I am not folding the `composer.changed` calls into a shared helper as well. The index goes through the `int` overload of `changed`, and routing it through an `Object` parameter would box it and select a different overload. That could alter the recorded change state, so those lines stay as they are.

Order of effects must not move. `&&` short-circuits inside the helper, so `getSkipping()` is still only consulted when the masked flags match. `composer.changed(page)` still runs exactly once per non-skipped pass, after the list lookup and the cast. Its result is unchanged: 32 when the page changed, 16 otherwise. The comment describing the always-zero `& 112` has to be rewritten, because that test is gone.

Worked values: with `$changed` 0 and nothing changed, `dirty` is 18 and 18 & 731 is 18, not 146, so there is no skip before or after. For the page test with `scopeBits` 2 and an unchanged page, the flags are 18 under both versions. 18 & 721 is 16, not 144, so composition proceeds in both. A test should pin down that a row with an unchanged scope, index and page still emits its title and divider, and that `changed(page)` is called once.

@@ -69,7 +69,6 @@
         } else {
             dirty = $changed;
         }
-        int changedBit = 32;
         // In the same way, when the caller's flags carry nothing for the index, either 32 or 16 is
         // added, depending on composer.changed(index).
         if (($changed & 112) == 0) {
@@ -77,8 +76,7 @@
         }
         // Example: with $changed 0 and neither argument changed, dirty is 2 | 16 = 18, and 18 &
         // 731 is 18, not 146, so this test does not skip.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, dirty, 731, 146)) {
             return;
         }
         // An index outside the list makes get throw, and an element that is not a Page fails the
@@ -86,10 +84,10 @@
         Object item = this.$items.get(index);
         int scopeBits = dirty & 14;
         PagesQuery.Page page = (PagesQuery.Page) item;
-        // This second test also feeds in the result of composer.changed(page). Because scopeBits
-        // keeps only the low bits, its & 112 is always zero, so the page check always runs.
-        if ((((scopeBits & 112) == 0 ? scopeBits | (!composer.changed(page) ? 16 : changedBit) : scopeBits) & 721) == 144 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        // This second test combines the scope bits with the result of composer.changed(page),
+        // which always runs: 32 if the page changed, 16 if not.
+        int pageFlags = scopeBits | (composer.changed(page) ? 32 : 16);
+        if (skipIfUnchanged(composer, pageFlags, 721, 144)) {
             return;
         }
         composer.startReplaceableGroup(-1113031299);
@@ -135,6 +133,18 @@
         LayoutGroups.endLayout(composer);
     }
 
+    /**
+     * Skips to the end of the current group when the masked flags equal the expected value and the
+     * composer is skipping. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
